The delete-records screen forgets what happened whenever it is recreated, for example on rotation. If a record was already deleted, the caller is then told that nothing was removed and will not refresh. An open delete confirmation simply vanishes and leaks its window, so the user has to tap the row again. Two quick taps can also stack two confirmations, and a tap that lands while the list is reloading can crash the screen.

The screen should survive recreation with the right result and with the pending confirmation still on screen. It should show only one confirmation at a time and ignore taps that no longer match a row.

The screen keeps one piece of state that matters to its caller: the boolean deleteOk. It is set in the OK handler of the confirm dialog and read by setResultCode. That method turns it into result 2000 or 2001 when the user leaves by the navigation arrow or by the back key. The field lives only in the activity instance. Its comment says it is never reset while this activity lives. That is true, but it is also the problem. A rotation or any other configuration change destroys the instance and builds a new one, and the new one starts with deleteOk false. The onCreate shown here ignores savedInstanceState apart from passing it to super.

Take a concrete run under the present lines. The user confirms deletion of one record, so deleteOk becomes true. The user then rotates the device and presses back. The new instance calls setResultCode with deleteOk false and sets 2001. The caller is told nothing was deleted, although the record is gone from the manager. A screen that exists to report deletions reports the wrong answer.

The confirm dialog has a similar weakness. showDeleteDialog creates it through the static showDialog and keeps it only in a local final variable captured by the two listeners. When the activity is destroyed with that dialog on screen, nothing dismisses it. The framework then logs a leaked window and the dialog disappears. The user's half-finished choice is lost, and nothing on the new instance knows which record was being confirmed.

Two smaller gaps sit in the same path. showDeleteDialog never checks whether a dialog is already open, so tapping two delete buttons quickly stacks two confirmations for two different records. Also, AppViewHolder.onClick passes getAdapterPosition straight into appList.get. Right after loadApps calls notifyDataSetChanged, a holder can report RecyclerView.NO_POSITION, which is -1. It can also briefly hold a position past the end of a list that just got shorter. appList is an ArrayList, so either case throws an IndexOutOfBoundsException on the main thread.

My plan is to use the normal saved-instance-state route. onSaveInstanceState writes deleteOk. If a confirm dialog is actually showing, it also writes the package name and entry name of the record that dialog would delete. onCreate reads them back after setupList has run. The deleteOk restore could happen anywhere, but the dialog restore must come after loadApps has filled appList, because the record has to be found there.

I considered android:configChanges in the manifest, a retained fragment, or a ViewModel. The manifest route only covers the changes it lists and needs a manifest change, which this screen should not depend on. It also does nothing for process death. The other two bring in machinery the file does not use. A Bundle with a boolean and two strings is enough.

I also considered saving the whole AppInfo, but I do not know whether it is Parcelable or Serializable. The two names it exposes, getPkgName and getEntryName, are what loadIcon already uses to identify an app. They are plain strings the Bundle can hold. To re-show the dialog I look the record up again in the freshly loaded appList. I compare both names with TextUtils.equals, which also treats a missing entry name on both sides as a match. If no record matches, no dialog is shown. That can happen if the record was removed meanwhile, or if it is a default package now filtered out. Re-showing a dialog for a record that is not in the list would let OK delete something the user can no longer see.

To know what to save, the activity has to keep the dialog and its record in fields. I add deleteDialog and pendingDelete, set when the dialog is shown. They are cleared by an OnDismissListener, so Cancel, OK, a cancel from the dialog itself and the dismissal in onDestroy all end the same way. Dialog delivers the dismiss callback as a posted message, not synchronously. Because of that, the listener clears the fields only when deleteDialog is still that dialog, so a dialog opened just after cannot lose its state. For the same reason onSaveInstanceState checks deleteDialog.isShowing as well as pendingDelete. A dialog dismissed by OK whose callback has not yet run is then not saved and shown again.

onDestroy dismisses a showing dialog before calling super, which ends the leaked window. When the activity is being recreated, onSaveInstanceState has already run before onDestroy, so the pending record is already in the Bundle. When the activity is finishing, dropping the dialog is what the user would expect.

For the double-tap case, showDeleteDialog returns early while deleteDialog is showing. A second tap is ignored rather than replacing the first dialog, so the user answers the confirmation they opened first. For the position case, onClick reads getAdapterPosition once and ignores the tap when it equals RecyclerView.NO_POSITION or is not below appList.size(). The holder's comment already says the position is read at click time. I extend it to say that an invalid one is dropped.

Here is a second example. A confirm dialog is open for a record with package P and entry E, and the device is turned from portrait to landscape. Today the dialog leaks and is gone. With the new code, onSaveInstanceState stores P and E. The new onCreate reloads appList, finds the record with P and E, and calls showDeleteDialog for it. showDialog runs again and reads the current orientation. In landscape the style's width is kept instead of 85% of the portrait width, so the dialog fits the new screen rather than carrying the old size. If the user now taps OK, that record is deleted and deleteOk becomes true. A later back press then yields 2000.

Some comments need updating. The comment on deleteOk must now say that the flag survives recreation through the saved state. The Cancel comment should say that the pending record is forgotten on dismissal. The OK comment should say the same, so a rotation after confirming does not bring the dialog back. The showDeleteDialog comment gains the single-dialog rule. Nothing a caller can observe changes, apart from the result being right after recreation. The codes are still 2000 and 2001, the dialog layout and texts are unchanged, and onBackPressed and the navigation arrow still call setResultCode before leaving. onCreate still calls saveAppRecords before loading, as before.

A test should pin several things. After deleting through the dialog and recreating the activity, onBackPressed should give result 2000. Without any deletion, recreation should still give 2001. A dialog open for a record should be showing again after recreation, and OK there should delete that same record. Cancelling the dialog and then recreating should show no dialog. Tapping two delete buttons in a row should leave exactly one dialog. A holder click with no adapter position should do nothing instead of throwing.

@@ -13,10 +13,12 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -57,10 +59,28 @@
      */
     private List<AppInfo> appList;
     /**
-     * Set to true after the first confirmed deletion and never reset while this activity lives;
-     * read only by setResultCode.
+     * Set to true after the first confirmed deletion and never reset for this visit of the
+     * screen; it is written to the saved instance state and restored in onCreate, so a
+     * recreation such as a rotation keeps it. Read only by setResultCode.
      */
     private boolean deleteOk = false;
+
+    /** Saved-state keys for deleteOk and for the record whose confirm dialog is open. */
+    private static final String STATE_DELETE_OK = "delete_app_delete_ok";
+    private static final String STATE_PENDING_PKG = "delete_app_pending_pkg";
+    private static final String STATE_PENDING_ENTRY = "delete_app_pending_entry";
+
+    /**
+     * The confirm dialog currently showing, or null; only one is open at a time, and it is
+     * dismissed in onDestroy so its window is not leaked when the activity goes away.
+     */
+    private Dialog deleteDialog;
+    /**
+     * The record the open confirm dialog would delete; cleared when that dialog is dismissed by
+     * any route. Its package and entry names go into the saved state so the dialog can be shown
+     * again after a recreation.
+     */
+    private AppInfo pendingDelete;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +99,13 @@
         // noDataView.
         initViews();
         setupList();
+
+        // After a recreation the deletion flag comes back from the saved state, and a confirm
+        // dialog that was open is shown again for the same record once appList is filled.
+        if (savedInstanceState != null) {
+            deleteOk = savedInstanceState.getBoolean(STATE_DELETE_OK, false);
+            restorePendingDelete(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -159,6 +186,49 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_OK, deleteOk);
+        // Only a dialog still on screen is remembered; one already confirmed or cancelled is no
+        // longer showing even if its dismiss listener has not run yet.
+        if (pendingDelete != null && deleteDialog != null && deleteDialog.isShowing()) {
+            outState.putString(STATE_PENDING_PKG, pendingDelete.getPkgName());
+            outState.putString(STATE_PENDING_ENTRY, pendingDelete.getEntryName());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window once this activity is gone; if the activity
+        // is being recreated, the record it was about to delete is already in the saved state.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the confirm dialog again for the record named in the saved state. The record is
+     * looked up in the freshly loaded appList by package and entry name; if it is no longer
+     * there, for example because it was removed meanwhile, no dialog is shown.
+     */
+    private void restorePendingDelete(Bundle state) {
+        String pkgName = state.getString(STATE_PENDING_PKG);
+        if (pkgName == null) {
+            return;
+        }
+        String entryName = state.getString(STATE_PENDING_ENTRY);
+        for (AppInfo info : appList) {
+            if (TextUtils.equals(pkgName, info.getPkgName())
+                    && TextUtils.equals(entryName, info.getEntryName())) {
+                showDeleteDialog(info);
+                return;
+            }
+        }
+    }
+
     /**
      * 2000 means at least one record was deleted during this visit, 2001 means none was; it must
      * be called before finish or super.onBackPressed.
@@ -197,11 +267,30 @@
 
     /**
      * The tapped AppInfo is captured by the OK listener, so the record deleted is the one chosen
-     * even if the list is reloaded meanwhile.
+     * even if the list is reloaded meanwhile. While one confirm dialog is showing, further taps
+     * are ignored, so two quick taps cannot stack two dialogs. The dialog and its record are kept
+     * in deleteDialog and pendingDelete until the dialog is dismissed, whether by Cancel, OK,
+     * being cancelled or onDestroy.
      */
     private void showDeleteDialog(final AppInfo appInfo) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
         View dialogView = getLayoutInflater().inflate(R.layout.ms_reset_dialog, null);
         final Dialog dialog = showDialog(this, dialogView);
+        deleteDialog = dialog;
+        pendingDelete = appInfo;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Dismissal is reported later on the main thread, so a dialog opened after this
+                // one must not lose its own state here.
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                    pendingDelete = null;
+                }
+            }
+        });
         TextView titleTxt = dialogView.findViewById(R.id.title);
         TextView contentTxt = dialogView.findViewById(R.id.content);
         titleTxt.setText(getResources().getString(R.string.ms_delete_app));
@@ -210,7 +299,8 @@
         dialogView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only closes the dialog; no record or flag changes.
+                // Cancel only closes the dialog; no record or deleteOk changes, and the dismiss
+                // listener forgets the pending record so a recreation does not show it again.
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -221,7 +311,7 @@
             public void onClick(View v) {
                 // OK closes the dialog, deletes the record through the manager, then reloads
                 // appList from the manager so the row disappears; deleteOk is set only on this
-                // path.
+                // path, and the dismissal drops the pending record so it is not asked about again.
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -287,7 +377,7 @@
 
         /**
          * Each holder listens on its own row's delete button; the position is read at click time,
-         * so it matches the list as it is then.
+         * so it matches the list as it is then, and a tap without a valid position is dropped.
          */
         class AppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             private ImageView icon;
@@ -305,7 +395,13 @@
 
             @Override
             public void onClick(View view) {
-                showDeleteDialog(appList.get(getAdapterPosition()));
+                int position = getAdapterPosition();
+                // Right after a reload the holder may have no position yet (NO_POSITION), or may
+                // still point past the shortened list; such a tap is ignored.
+                if (position == RecyclerView.NO_POSITION || position >= appList.size()) {
+                    return;
+                }
+                showDeleteDialog(appList.get(position));
             }
         }
     }
